A layout that receives more than one banner load ends up in the wrong state. A newly loaded banner is placed on top of the earlier one, which stays alive underneath. A banner still attached to another layout cannot be added at all. A layout hidden by a failure stays hidden when a later load succeeds. A failure in a layout whose ad has since been taken away leaves an empty visible space and tells nobody. After a load, the layout should be visible and hold only the new banner, with the replaced one destroyed and not reused. A failure should keep the layout only if an ad is really there; otherwise it should be hidden and reported as failed.

The listener treats a layout as if it only ever sees one banner. On load it sets the tag to Boolean.TRUE, clears the placeholder, and calls addView when the layout is not already the parent of adView. On failure without a retry it asks only whether the tag is a Boolean. Both halves go wrong once a second AdView, or a layout that has lost its AdView, comes into play.

Take the load side first. Say the layout holds banner A, tagged TRUE, and banner B finishes loading through its own listener. B's parent is null, which is not the layout, so addView(B) runs. Nothing looks at A. The layout now has two AdView children, B drawn over A, and A is still live and probably still refreshing behind it. The retry through BannerAdLoader.loadBannerIntoView is the likely way to get there, since it probably builds a new AdView for the same layout.

With the new lines the same input ends with one AdView child. A is taken out of the layout and destroyed, then B is added. When the loaded view is A itself, as in an automatic refresh, the comparison with this.adView leaves it alone and its parent is already the layout, so nothing is detached or added.

I considered only detaching the earlier banner. The trouble is that A has a listener with the same logic: if a request of A's is still in flight and completes, that listener sees that A's parent is not the layout and adds A back. Destroying it ends that. Calling removeAllViews before adding B would be shorter, but it would also discard children that are not banners and would needlessly detach adView during a refresh, so I only touch AdView children other than this one.

Destroying a view raises the question of who else holds it. BannerAdLoader.bannerAdView is a shared reference, and if it still points at the banner I destroy, a later load could probably pick up a dead view. So I set it to null when it is that exact view, and leave it alone in every other case. The ClearAdCallback registered when A loaded probably also releases A later; a second destroy on an AdView should be harmless, but what that callback does with the view still has to be checked.

The parent test has a second hole. The existing comment rightly says that adding a view that already has a parent throws IllegalStateException, yet the condition only rules out this layout being the parent. If adView sits in layout X while the listener serves layout Y, the test is true and addView throws. The new code keeps the test and, inside it, detaches adView from its current ViewGroup first, so adView moves from X to Y.

That move leaves X tagged TRUE with no ad in it, which leads straight to the failure side. Today a failure for X finds a Boolean tag, makes X visible and says nothing to finishListener. The user gets a blank strip, and a caller waiting for an outcome gets none. The tag records that a load once succeeded, whereas the branch really needs to know whether the ad is still there.

So the first branch should need both: a Boolean tag and at least one child that is not a ShimmerFrameLayout. For X with the tag TRUE and zero children, the present lines give visible and silence; the new ones drop the tag, call adFailed, and go on to empty and hide the layout. With the tag TRUE and banner A attached, the result is what it is today: the layout stays visible and finishListener is not told. That silence is documented there, so I leave it.

I could have looked for an AdView child specifically, but the tag test accepts any Boolean, so another kind of ad view may be tagged the same way, and emptying that layout would be a regression. Excluding only the placeholder is the cautious reading. Its limit is that a fresh AdView attached before it has loaded also counts as an ad if the layout is tagged; that case ends as it does now.

I also thought about replacing the Boolean tag with the AdView itself, which would answer the question directly. Other code may read the tag as a Boolean, though, so I keep the value and check the children as well. When the failure branch finds a stale Boolean I reset it to null, so the tag stops claiming an ad that is gone. A tag of any other type is not ours and stays put.

Visibility is the remaining gap on load. A failure with no earlier ad passes the layout to gone, as the comment in that branch says. If a load then succeeds, the present code calls visible on adView only, so the banner sits inside a hidden parent. Making the layout visible right after adView closes that, and it has no effect on a layout that is already showing.

Both failure branches begin with the same placeholder clearing, and the load path repeats it before removing the view. Since the branch condition is changing anyway, I move that clearing into one helper that runs before the decision. It still does nothing when clearHolder is false, and it still copes with a null view. The load path keeps its own removeView under the same flag, because on failure the surviving layout only hides the placeholder today.

The loop that removes earlier banners has to run from the last index down, because taking a child out shifts the ones after it. The comments that describe the tag as the sole basis for the failure decision, in the class header, on the layout field and in onAdLoaded, become untrue and need to say that the ad must still be in the layout.

Tests should pin down the child list and the callbacks. Loading B into a layout holding A leaves exactly B, with A destroyed; a second onAdLoaded for the same view leaves it attached and undestroyed. Loading a view attached to another layout moves it without an exception. A failure followed by a success leaves the layout visible. With no retry, a failure on a tagged layout holding only a placeholder calls adFailed once and clears the tag, while one with a banner still attached calls nothing.

@@ -1,16 +1,19 @@
 /*
  * Handles Mobile Ads callbacks for a banner AdView shown inside a given FrameLayout, and reports
  * each event through AdModelRegistry.fiveArgAction with screenName and placement. On load it tags
- * the layout with Boolean.TRUE, replaces the shimmer placeholder with adView (adding adView to the
- * layout if needed) and registers a ClearAdCallback before telling finishListener. On failure it
- * either retries through BannerAdLoader.loadBannerIntoView or, based on that tag, keeps the layout
- * showing an earlier ad or empties and hides it. It has no data-model callbacks, so finishListener
- * is its only way of reporting back.
+ * the layout with Boolean.TRUE, replaces the shimmer placeholder and any earlier banner with adView
+ * (moving adView into the layout if needed), makes the layout visible and registers a
+ * ClearAdCallback before telling finishListener. On failure it either retries through
+ * BannerAdLoader.loadBannerIntoView or, based on that tag and on what the layout still holds, keeps
+ * the layout showing an earlier ad or empties and hides it. It has no data-model callbacks, so
+ * finishListener is its only way of reporting back.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,8 +41,9 @@
     public final String impressionEventName;
     public final boolean retryFlag;
     /**
-     * This layout holds the ad; its tag records that a load has succeeded, and the layout is
-     * emptied on a failure that follows no earlier success.
+     * This layout holds at most one banner once a load has succeeded; its tag records that success.
+     * The layout is emptied on a failure that follows no earlier success, or that comes after the
+     * earlier ad has been taken out of it.
      */
     public final FrameLayout layout;
     public final boolean retryFlag2;
@@ -142,35 +146,17 @@
             // retry then takes the first branch, so the placeholder is cleared, the layout stays
             // visible with the earlier ad, and finishListener is not told.
             FrameLayout frameLayout = this.layout;
-            // A Boolean tag means an ad was already shown in this layout.
-            if (frameLayout.getTag() instanceof Boolean) {
-                // Any Boolean tag counts, not only TRUE, but this class only ever sets TRUE.
-                if (this.clearHolder) {
-                    AdHolder adHolder = this.adHolder;
-                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) adHolder.view;
-                    if (shimmerLayout != null) {
-                        shimmerLayout.stopShimmer();
-                    }
-                    ShimmerFrameLayout shimmerLayout2 = (ShimmerFrameLayout) adHolder.view;
-                    if (shimmerLayout2 != null) {
-                        Ads_lib_commonKt.gone(shimmerLayout2);
-                    }
-                }
+            // That holds only while the ad is still in the layout; a tagged layout that has lost
+            // its ad is handled like one that never had any.
+            hidePlaceholder();
+            if (hasEarlierAd()) {
                 Ads_lib_commonKt.visible(frameLayout);
             } else {
-                // Here the tag is absent or not a Boolean, so no load has succeeded in this
-                // layout; after the placeholder is cleared, the caller gets adFailed and the
-                // layout is emptied and passed to gone.
-                if (this.clearHolder) {
-                    AdHolder adHolder2 = this.adHolder;
-                    ShimmerFrameLayout shimmerLayout3 = (ShimmerFrameLayout) adHolder2.view;
-                    if (shimmerLayout3 != null) {
-                        shimmerLayout3.stopShimmer();
-                    }
-                    ShimmerFrameLayout shimmerLayout4 = (ShimmerFrameLayout) adHolder2.view;
-                    if (shimmerLayout4 != null) {
-                        Ads_lib_commonKt.gone(shimmerLayout4);
-                    }
+                // Here no load has succeeded in this layout, or its ad is no longer there; a
+                // stale tag is dropped, the caller gets adFailed and the layout is emptied and
+                // passed to gone.
+                if (frameLayout.getTag() instanceof Boolean) {
+                    frameLayout.setTag(null);
                 }
                 AdFinishListener adFinishListener = this.finishListener;
                 if (adFinishListener != null) {
@@ -195,31 +181,29 @@
         Boolean bool = Boolean.TRUE;
         FrameLayout frameLayout = this.layout;
         // The tag is set first, so any later failure on this layout keeps the layout visible
-        // instead of clearing it.
+        // instead of clearing it, for as long as the ad stays in the layout.
         frameLayout.setTag(bool);
 
-        // The placeholder is stopped, hidden and removed, and these casts need adHolder.view to be
-        // a ShimmerFrameLayout or null.
+        // The placeholder is stopped, hidden and removed.
+        hidePlaceholder();
         if (this.clearHolder) {
-            AdHolder adHolder = this.adHolder;
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) adHolder.view;
-            if (shimmerLayout != null) {
-                shimmerLayout.stopShimmer();
-            }
-            ShimmerFrameLayout shimmerLayout2 = (ShimmerFrameLayout) adHolder.view;
-            if (shimmerLayout2 != null) {
-                Ads_lib_commonKt.gone(shimmerLayout2);
-            }
-            frameLayout.removeView((View) adHolder.view);
-        }
+            frameLayout.removeView((View) this.adHolder.view);
+        }
+        removeOtherBanners();
         AdView adView = this.adView;
         // adView is added only when the layout is not already its parent, because adding a view
         // that already has a parent throws IllegalStateException; a second load into the same
-        // layout finds adView already attached.
-        if (adView.getParent() != frameLayout) {
+        // layout finds adView already attached, and a banner shown elsewhere is detached first.
+        ViewParent parent = adView.getParent();
+        if (parent != frameLayout) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             frameLayout.addView(adView);
         }
         Ads_lib_commonKt.visible(adView);
+        // An earlier failure may have hidden the whole layout.
+        Ads_lib_commonKt.visible(frameLayout);
 
         boolean adsEnabled = AdModelRegistry.adsEnabled;
         AdModelRegistry.fiveArgAction.invoke(this.screenName, this.loadedEventName, this.placement, null, null);
@@ -242,4 +226,54 @@
         boolean adsEnabled = AdModelRegistry.adsEnabled;
         AdModelRegistry.fiveArgAction.invoke(this.screenName, this.openedEventName, this.placement, null, null);
     }
+
+    /**
+     * Stops and hides the shimmer placeholder if clearHolder is set. The cast needs adHolder.view
+     * to be a ShimmerFrameLayout or null.
+     */
+    private void hidePlaceholder() {
+        if (!this.clearHolder) {
+            return;
+        }
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) this.adHolder.view;
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            Ads_lib_commonKt.gone(shimmerLayout);
+        }
+    }
+
+    /**
+     * Tells whether a load has succeeded in the layout and something other than a shimmer
+     * placeholder is still in it. Any Boolean tag counts, but this class only ever sets TRUE.
+     */
+    private boolean hasEarlierAd() {
+        FrameLayout frameLayout = this.layout;
+        if (!(frameLayout.getTag() instanceof Boolean)) {
+            return false;
+        }
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            if (!(frameLayout.getChildAt(i) instanceof ShimmerFrameLayout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and destroys every banner in the layout except adView. A destroyed banner must not
+     * be reused, so BannerAdLoader.bannerAdView is cleared if it is that banner.
+     */
+    private void removeOtherBanners() {
+        FrameLayout frameLayout = this.layout;
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView && child != this.adView) {
+                frameLayout.removeViewAt(i);
+                if (BannerAdLoader.bannerAdView == child) {
+                    BannerAdLoader.bannerAdView = null;
+                }
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
